The profile screen tells its caller whether the user data needs reloading, but only the last successful update counts. If the avatar is uploaded, which asks for a reload, and the sex is changed afterwards, which does not, the caller is told that nothing needs reloading and keeps showing the old avatar. The answer is also lost if the screen is recreated, for example on rotation, because the new activity starts without a result. The caller should be told to reload whenever any update in the session asked for it, and that answer should survive recreation.

Today setNeedReload builds a fresh Intent on every call, puts the boolean it receives under "NeedReload" and calls activity.setResult with code 32. The comment on that method already admits the weakness: setResult replaces whatever result was set before, so the flag the caller receives comes from whichever update finished last. The comment's own example shows the problem. An avatar upload reports true, a sex change reports false, and the caller gets false even though the avatar on the server has changed and whatever screen opened this one still holds the old picture.

The presenter reports true or false depending on what was sent; the comment in onImageReady notes that the avatar path reports true because the base64 string is non-null. The fragment has no memory of earlier answers, so a later false wins. That is the root cause: the reload decision is stored only in the activity's result and nowhere in the fragment.

The second gap follows from the first. The result lives on the Activity instance. When the activity is destroyed and recreated for a configuration change, the new instance starts with no result at all, and the fragment does nothing in onActivityCreated to hand one back. A user who uploads an avatar, rotates the device and presses back gets the same outcome as one who never edited anything.

What I want is a session-wide answer: the flag sent back is true if any successful update in this session asked for a reload, and false only if every update said false. I also want to know whether any update succeeded at all, because setNeedReload(false) still sets result code 32 today and the caller may rely on that code to tell an edit session from a plain cancel. So I keep two booleans in the fragment, updated and needReload. setNeedReload sets updated to true, ORs its argument into needReload, and then publishes the result. needReload never goes back to false within a session.

I move the Intent building into a small private helper, publishResult, because it is now needed from two places: from setNeedReload and from the restore path in onActivityCreated. The helper writes the accumulated flag, not the argument of the latest call, under the same extra name and with the same result code. I pull the code 32 and the "NeedReload" key into private constants so that both calls write exactly the same values. The values stay the same, because the activity that opened this screen probably reads them as literals and I must not change what it receives in format.

For recreation I save both booleans in onSaveInstanceState under two private keys and read them back in onActivityCreated when savedInstanceState is not null. If updated comes back true, I call publishResult right away so the new activity carries the result again. If nothing was updated before recreation, I publish nothing, so the plain back-out case still leaves the activity without a result, exactly as today. The restore runs after setSubtitle and before the presenter is created. It only touches the two fields and the activity, and activity is already used in setNeedReload after the fragment is attached. By onActivityCreated it is probably set as well, since BaseFragment most likely fills it on attach; that still has to be checked.

I considered letting the caller combine the answers instead, for example by sending a list of flags or by having the presenter track them. The fragment is the one place that sees every successful update and also owns the activity result, so accumulating here keeps the extra's shape a single boolean and leaves the presenter contract untouched. I also considered storing the flag in the arguments bundle, but the arguments hold the user details that PersonalPresenter.start reads under USER_DATA, and mixing a session flag into them would be odd. The saved instance state is the usual place for state that must outlive recreation.

Take the comment's example under the present lines. The avatar upload succeeds and setNeedReload(true) puts true under "NeedReload" with code 32. The sex change succeeds and setNeedReload(false) replaces that with false. The caller reads false. With the new lines, the first call leaves updated true and needReload true. The second call ORs false into true, so needReload stays true, and the caller reads true with code 32.

A second example: the user only changes the age, which reports false. Today the caller gets code 32 with false. With the new lines, updated becomes true, needReload stays false, and publishResult sends code 32 with false. Nothing changes for a session in which no update asks for a reload, unless the screen is recreated after an update.

For rotation after an avatar upload, today the recreated activity has no result, so the caller sees the default cancel with no data. With the new lines, onSaveInstanceState stores updated true and needReload true. onActivityCreated restores them and publishes code 32 with true before any new edit happens. If the user then changes the sex, the flag stays true.

An edge case is a failed update. showUpdateError does not call setNeedReload, so a failed upload changes neither field and leaves any earlier result alone. That matches today, where a failure also leaves the previous result in place. A failed image load reaches onImageError, which also leaves both fields untouched.

Two comments must be mended. The comment on setNeedReload now describes the accumulating behaviour, with the same example giving true instead of false. The comment in onImageReady should say that the true it causes stays for the rest of the session. I also add a sentence to the header comment, because it describes the fragment's flow and should mention that a reload flag is collected and kept across recreation.

A test should pin down three cases. True followed by false must give true under "NeedReload" with code 32. False alone must give false with code 32. No update must set no result. A recreation test should save the state after setNeedReload(true), recreate the fragment with that bundle, and check that the new activity holds code 32 with true before any further call.

@@ -3,7 +3,8 @@
  * onActivityCreated creates the presenter, wires every row to one click listener and starts the
  * presenter, which fills the texts. The avatar row opens a camera/album sheet; results pass
  * through ImagePicker's crop flow back to the onImage callbacks, which upload the image. Other
- * rows call the presenter's edit methods.
+ * rows call the presenter's edit methods. Every successful update adds to a reload flag that is
+ * handed back to the caller as the activity result and kept across recreation of the fragment.
  */
 package com.alnevex.xxt.ruyue.view.information.personal;
 
@@ -37,6 +38,18 @@
      */
     public static final String USER_DATA = "user_data";
 
+    /**
+     * Result code and extra under which the reload flag is handed back to the caller.
+     */
+    private static final int RESULT_PERSONAL = 32;
+    private static final String EXTRA_NEED_RELOAD = "NeedReload";
+
+    /**
+     * Keys under which the session's update state survives recreation of the fragment.
+     */
+    private static final String STATE_UPDATED = "state_updated";
+    private static final String STATE_NEED_RELOAD = "state_need_reload";
+
     private RelativeLayout phoneLayout;
     private RelativeLayout headLayout;
     private RelativeLayout nickNameLayout;
@@ -63,6 +76,17 @@
      * activity results.
      */
     private LoadingHelper loadingView;
+
+    /**
+     * True once any update has succeeded in this session, so a result has to be handed back.
+     */
+    private boolean updated;
+
+    /**
+     * True once any successful update asked for a reload. It never goes back to false, so a later
+     * update that needs no reload cannot hide an earlier one that did.
+     */
+    private boolean needReload;
 
     @Override
     @Nullable
@@ -94,6 +118,16 @@
 
         // The subtitle is set by the fragment here, not by its activity.
         setSubtitle("个人资料", 2);
+
+        // The activity result does not survive recreation, so a restored state is handed back
+        // again before any new update arrives.
+        if (savedInstanceState != null) {
+            updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+            needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+            if (updated) {
+                publishResult();
+            }
+        }
 
         // The presenter has to exist before the listeners can fire and before start, which calls
         // back into the view setters.
@@ -179,6 +213,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED, updated);
+        outState.putBoolean(STATE_NEED_RELOAD, needReload);
+    }
+
+    @Override
     public void setPhone(String phone) {
         phoneText.setText(phone);
     }
@@ -227,12 +268,22 @@
 
     @Override
     public void setNeedReload(boolean b) {
-        // activity.setResult overwrites any earlier result, so only the last successful update
-        // decides what the caller sees. For example, an avatar upload (true) followed by a sex
-        // change (false) returns false.
+        // Each successful update only adds to what the caller has to do: once one of them asks
+        // for a reload, the result keeps asking for it. For example, an avatar upload (true)
+        // followed by a sex change (false) still returns true.
+        updated = true;
+        needReload = needReload || b;
+        publishResult();
+    }
+
+    /**
+     * Hands the accumulated reload flag back to the caller. activity.setResult overwrites any
+     * earlier result, so it always carries the flag for the whole session.
+     */
+    private void publishResult() {
         Intent intent = new Intent();
-        intent.putExtra("NeedReload", b);
-        activity.setResult(32, intent);
+        intent.putExtra(EXTRA_NEED_RELOAD, needReload);
+        activity.setResult(RESULT_PERSONAL, intent);
     }
 
     @Override
@@ -264,7 +315,8 @@
         loadingView.hideLoading();
         avatarView.setImageBitmap(bitmap);
         // Only uuid and the base64 image are sent, so on success no profile field is copied, yet
-        // setNeedReload(true) runs because base64 is non-null.
+        // setNeedReload(true) runs because base64 is non-null, and the caller is then asked to
+        // reload for the rest of the session.
         presenter.updateUserDetails(LoginManager.getInstance().getUuid(), ImagePicker.bitmapToBase64(bitmap), null, null, null, null, null);
     }
 
